The vote results animation only works properly with three or more options. With a single option the bar length comes out as not-a-number, so no usable bar can be drawn for it. With two options both bars grow in lockstep, although the bars are meant to be staggered. A poll whose maximum value is 0 has the same not-a-number problem on every bar where the value is 0.

A single bar should grow over the whole animation, two bars should be visibly staggered and both finish by its end, and a maximum of 0 should give zero-length bars. Polls with three or more options should animate as they do today.

The problem sits in the arithmetic of `calculateBarValue`. It derives `intervals` as the number of values minus one, and uses that single number for two jobs: it sets how far apart the bars start, and it sets how fast each bar grows relative to the whole animation. For three or more values the two jobs happen to fit together. For one or two values they do not, and the comment there only describes the case of three.

With one value, `intervals` is 0. The start delay is then (0 - 1) / (0 * 0) * 0, which is negative infinity times zero, so it is NaN. The subtraction and the multiplication keep it NaN, and `coerceIn(0f, 1f)` does not help, because both of its comparisons are false for NaN and it returns its input. The easing most likely passes NaN on too, so the function returns NaN at every progress, including 1. A line end computed from that is not a usable coordinate, so probably nothing appears at all.

With two values, `intervals` is 1 and the numerator `intervals - 1` is 0, so the start delay is 0 for both indices. At progress 0.5 both bars have a renormalized progress of 0.5, and they move together from start to finish. Nothing is invalid here, but the staggering is gone, and it is the purpose of that calculation.

The third fault is in the return statement, which divides the value by `barState.maxValue` without considering zero. If nobody has voted yet, a maximum of 0 is a natural state, and 0 / 0 in floats is NaN again. This is independent of the number of options, so a poll with four options and no votes also gets four unusable lengths. Whether `VoteBarState` ever raises its maximum above the real one still has to be checked, but nothing in this division relies on that.

I want to separate the two jobs of `intervals`. One helper, `growthRate`, says how many times faster a bar grows than the animation as a whole. Another, `growthStart`, places the bars so that the last one ends exactly when the animation does. A bar with rate r needs 1 / r of the progress range, which leaves 1 - 1 / r to spread over the gaps between bars. That gives a start of (r - 1) / (r * intervals) per index. When r equals `intervals`, this is the expression already used today, evaluated in the same order, so polls with three or more options keep their timing, including the float rounding.

For two bars I need a rate above 1, otherwise there is no room for a delay. I choose 1.5, because then the second bar starts when the first is halfway through its own growth, which is the same overlap that three bars have. Bar 0 covers progress 0 to 2/3 and bar 1 covers 1/3 to 1. The duration is 600 ms per bar, so with two bars each grows for 800 ms and the second begins 400 ms after the first. At progress 0.5, bar 0 is at 0.75 before easing and bar 1 is at 0.25, where today both are at 0.5. For a single bar the rate is 1 and the start is 0, so progress 0.5 gives 0.5 instead of NaN.

A smaller fix would be to force `intervals` to at least 1. That removes the NaN for one option, but it leaves two options moving together, because the delay is still zero when `intervals` is 1. Changing the formula for every count would produce a stagger for two bars, but it would also alter animations that already behave well. Special rates for one and two bars keep the change limited to the counts that are wrong.

For the zero maximum, a helper called `lengthFraction` returns 0 when `maxValue` is 0 and divides otherwise. Zero is the right answer rather than a full bar, because it matches what an option with no votes gets next to one that has some. I compare with exactly 0 and leave other maxima alone, so every quotient that is finite today stays the same.

An empty list of values needs no extra branch, since the helpers work per bar and have no index to be called with. The animator settings can stay as they are; only the comment on the duration should explain what it means for short polls. `HandleAnimationUpdater` and `VoteItemsLookup` both take the view itself, and neither the class nor its public members change for them.

A test should pin the renormalized progress for one, two and three values at progress 0, 0.5 and 1. For three values, bar 1 at progress 0.5 must still give 0.5 before easing. For two values, the last bar at progress 1 should be compared with a small tolerance, because 1/3 is not exact in a float and the result can land just under 1. A separate case should use a maximum of 0 and check that every length is 0 and none is NaN.

@@ -2,7 +2,8 @@
  * Draws one horizontal rounded bar per vote value, growing the bars in a staggered, eased
  * animation. onOptionClicked fades out the option list, makes this view visible and starts a
  * 0-to-1 animator whose updates go to HandleAnimationUpdater. onDraw sizes each bar from
- * barState.progress, so barState must hold values and maxValue before drawing.
+ * barState.progress, so barState must hold values and maxValue before drawing. A single bar grows
+ * over the whole animation, and a maxValue of 0 gives every bar zero length.
  */
 package dralalio.launcher.stream
 
@@ -52,11 +53,44 @@
         // Animate layer value
         ValueAnimator.ofFloat(0f, 1f).apply {
             // Duration scales with bar count, so 3 bars take 1800 ms, starting 250 ms after
-            // start().
+            // start(). A single bar grows for the full 600 ms. Of 2 bars, each grows for 800 ms
+            // and the second one starts 400 ms after the first.
             duration = 600 * barState.values.size.toLong()
             addUpdateListener(HandleAnimationUpdater(this@VoteResultsView))
             startDelay = 250
         }.start()
+    }
+
+    /**
+     * Returns how many times faster one bar grows than the whole animation runs, so each bar is
+     * growing during 1 / rate of the progress range.
+     */
+    private fun growthRate(barCount: Int): Float = when (barCount) {
+        1 -> 1f
+        // One interval would give a rate of 1, which leaves no room to stagger the bars.
+        2 -> TWO_BAR_GROWTH_RATE
+        else -> barCount - 1f
+    }
+
+    /**
+     * Returns the progress at which the bar at [index] starts to grow. The starts are spread
+     * evenly, so that the last bar is complete when the progress reaches 1.
+     *
+     * With 3 bars, the rate is 2 and the start moves by 0.25 per index, so bar 0 grows over
+     * progress 0–0.5, bar 1 over 0.25–0.75 and bar 2 over 0.5–1.
+     */
+    private fun growthStart(index: Int, barCount: Int, rate: Float): Float {
+        // A single bar has no intervals to divide by.
+        if (barCount == 1) return 0f
+
+        val intervals = barCount - 1f
+        return (rate - 1) / (rate * intervals) * index
+    }
+
+    /** Returns the value's share of maxValue, or 0 if maxValue is 0. */
+    private fun lengthFraction(index: Int): Float {
+        val maxValue = barState.maxValue.toFloat()
+        return if (maxValue == 0f) 0f else barState.values[index].toFloat() / maxValue
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,18 +99,17 @@
         val space = height.toFloat() / (barState.values.size * 2)
 
         fun calculateBarValue(index: Int): Float {
-            val intervals = barState.values.size.toFloat() - 1
-            // This staggers the bars. With 3 values, intervals is 2 and startDelay is 0.25 per
-            // index, so bar 0 grows over progress 0–0.5, bar 1 over 0.25–0.75 and bar 2 over
-            // 0.5–1.
-            val startDelay = (intervals - 1) / (intervals * intervals) * index
-            val renormalizedProgress = ((barState.progress - startDelay) * intervals)
+            val barCount = barState.values.size
+            val rate = growthRate(barCount)
+            // This staggers the bars.
+            val startDelay = growthStart(index, barCount, rate)
+            val renormalizedProgress = ((barState.progress - startDelay) * rate)
                 .coerceIn(0f, 1f)
                 .let {
                     barState.interpolator.getInterpolation(it)
                 }
-            // The length fraction is the value's share of maxValue times the eased progress.
-            return (barState.values[index].toFloat() / barState.maxValue.toFloat()) * renormalizedProgress
+            // The bar value is the length fraction times the eased progress.
+            return lengthFraction(index) * renormalizedProgress
         }
 
         barState.values.indices.forEach { index ->
@@ -94,4 +127,10 @@
             )
         }
     }
+
+    private companion object {
+        // Bar 0 grows over progress 0–2/3 and bar 1 over 1/3–1, so the second bar starts when the
+        // first one is halfway, as it does with 3 bars.
+        const val TWO_BAR_GROWTH_RATE = 1.5f
+    }
 }
